When a layout has qualified variants such as layout-land, the generated binding comes from whichever variant sorts first, and that is usually the qualified one rather than the plain layout. The binding then casts the root and the fields to that variant's types, so it can fail at bind time in the other configurations. Views that exist only in the variants it skipped get no field at all. Each binding should cover every variant of its layout: fields from all of them, types that are safe in every configuration, and no crash when a view is missing from the current one.

Today writeBindings walks the res tree and keeps every XML file whose parent directory name starts with "layout". It sorts the paths with their natural order and then skips any file name it has already seen. The javadoc says the first path for each file name wins, and it assumes that is the plain layout. Path order compares the whole path string, though, and the first difference between src/main/res/layout-land/activity_main.xml and src/main/res/layout/activity_main.xml is the character right after "layout". That is a hyphen in one path and a separator in the other, and the hyphen sorts lower on both Unix and Windows. Every qualified directory therefore comes before the plain one, and the binding reflects layout-land, layout-sw600dp or layout-v21 instead of the default layout.

This is more than a cosmetic problem. Take a plain activity_main.xml with a FrameLayout root holding a TextView with @+id/title, and a landscape activity_main.xml with a LinearLayout root holding the same TextView plus an ImageView with @+id/hero. Under the current lines, ActivityMainBinding is built from the landscape file. Its rootView is typed android.widget.LinearLayout, and the constructor casts root to that type. In portrait the inflated root is a FrameLayout, so bind throws a ClassCastException before the activity can show anything. Field types fail the same way. findViewById is generic and gets cast to the field's declared type, so a view that is a TextView in one variant and an EditText in another breaks in one of the two configurations.

Choosing the plain layout as the winner would fix the example's root cast only by accident, and only if the plain layout's root type happens to work everywhere. Fields that exist only in a variant would still be missing, and a differing type would still crash in the variant that was not chosen. The binding compiler that the Android Gradle plugin runs solves this by merging all variants of a layout into one class. I want the same approach: union the fields, and widen any type the variants disagree on.

The order still matters, because it fixes the order of fields in the generated class and decides which variant's tag marks a data-binding layout. I will sort with a small comparator. It puts the unqualified "layout" directory ahead of every qualified one, then orders the other directories by name, and breaks ties with the ordinary path order. I considered only flipping the hyphen-versus-separator problem, but comparing directory names directly states the intent and does not depend on separator characters.

After sorting, the paths are grouped by file name into a LinkedHashMap. Each group keeps the base-first order, and the groups appear in the order they were first seen. Every variant in a group is parsed with the same namespace-aware factory. I create the factory once, outside the loop, because nothing about it changes between files. Each variant's root goes through collect with its own fresh name set, exactly as before. That set is then exactly the field names present in that variant, and I keep it to see which fields are missing from some configurations.

Merging goes field by field in a separate helper. A name that has not been seen yet is appended, so the plain layout's fields come first in their document order and fields that exist only in variants follow. A name that has been seen keeps its position. If the new variant reports a different view type, or a different included layout, the field degrades to android.view.View with no include, found by the first variant's id. View is the only type I can name that is safe in every configuration. An include degrades too, because wrapping a view that is not an included root with some binding's bind would be wrong. A field that has already degraded stays degraded, since a later type that differs from View degrades it again. A later variant that also says View with no include matches it.

The root type follows the same rule. It starts as the first variant's viewType. It stays that way while every variant agrees and becomes android.view.View as soon as one differs. For a view binding, getRoot then returns View covariantly, which is still a legal override. For a data binding the root type is not used at all.

A field missing from some variants needs care in the generated code. For a plain view, findViewById returns null in that configuration, and a null field is the honest result. That is also what the binding compiler does. For an include, though, the current lines emit Type.bind(root.findViewById(...)). If the lookup returns null, the included binding's private constructor would call findViewById on a null root and throw a NullPointerException. So I compute a set of optional field names, meaning names that at least one variant's name set lacks, and pass it to bindingClass. An optional include is emitted as a null check on the lookup, then bind on the result or null. Includes present in every variant, and all layouts without variants, keep their current generated line.

The data-binding decision stays with one variant. I read android:tag from the first root in the group, which is the plain layout whenever one exists, and compare it with "layout/" plus the name plus "_0" as before. Variants would normally carry their own directory in the tag, so looking at anything but the base file would never match. dataBindingTags and the mappers are filled in the same way as today.

With the new lines, the example produces an ActivityMainBinding whose rootView is android.view.View, with a title field of type android.widget.TextView and a hero field of type android.widget.ImageView that is null in portrait. Binding succeeds in both orientations. A layout that exists only in res/layout gives a single-element group. Its fields, root type and data flag are computed exactly as before, and its optional set is empty, so its generated source does not change. A layout that exists only in a qualified directory is also a single-element group and behaves as it did before.

There are a few edge cases. Two variants could use different id spellings that camel-case to the same name, such as tv_title and tvTitle. The merged field keeps the first variant's id, so it reads null in the other configuration rather than crashing. A variant whose root is a merge tag already maps to View through viewType, so it widens nothing further. Within a single variant, collect still keeps the first element for a repeated id, because it uses the name set unchanged.

bindingClass gains a parameter. I put it before the data flag, and the one caller inside writeBindings is updated. The comment over the field loop is extended to explain the null check for optional includes. The javadocs of writeBindings and bindingClass are rewritten, because the old one-variant statement becomes false. Objects needs an import for the include comparison, which has to be null-safe.

A test should pin down the ordering first. With layout/ and layout-land/ copies of one file, the plain copy's fields must come first and its tag must decide data binding. It should then cover the widening. Differing root tags should give a View rootView, and differing tags on the same id should give a View field. Finally, an include present only in layout-land should produce the guarded expression, while an include present in every variant should keep the direct bind call.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,9 +218,11 @@
     record Field(String name, String type, String id, String include) {}
 
     /**
-     * Walks every layout-prefixed directory, qualifiers included. After sorting, the first path
-     * for each file name wins and same-named variants are skipped, so each binding reflects
-     * exactly one variant.
+     * Walks every layout-prefixed directory, qualifiers included, and merges all variants of a
+     * file name into one binding. The plain layout directory is read first and qualified ones
+     * follow in name order, so fields keep the plain layout's order with variant-only fields after
+     * them. A field or root whose view type differs between variants is typed as plain View, and a
+     * field that some variant lacks is left null in that configuration.
      */
     static void writeBindings(Path res, Path gen) throws Exception {
         Path out = gen.resolve(APP.replace('.', '/') + "/databinding");
@@ -228,34 +231,95 @@
         List<Path> layouts;
         try (Stream<Path> files = Files.walk(res)) {
             layouts = files.filter(f -> f.getParent().getFileName().toString().startsWith("layout")
-                    && f.toString().endsWith(".xml")).sorted().toList();
-        }
-        Set<String> done = new LinkedHashSet<>();
+                    && f.toString().endsWith(".xml")).sorted(AndroidPrep::compareLayouts).toList();
+        }
+        // Groups the variants by file name; each group inherits the base-first order of layouts.
+        Map<String, List<Path>> variants = new LinkedHashMap<>();
         for (Path layout : layouts) {
             String layoutName = layout.getFileName().toString().replaceAll("\\.xml$", "");
-            if (!done.add(layoutName)) continue;
-            // Namespace awareness is required for the android:id and android:tag lookups; without
-            // it every id reads as empty and bindings get no fields.
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            Element root = f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+            variants.computeIfAbsent(layoutName, k -> new ArrayList<>()).add(layout);
+        }
+        // Namespace awareness is required for the android:id and android:tag lookups; without
+        // it every id reads as empty and bindings get no fields.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        for (Map.Entry<String, List<Path>> group : variants.entrySet()) {
+            String layoutName = group.getKey();
+            List<Element> roots = new ArrayList<>();
+            for (Path layout : group.getValue()) {
+                roots.add(f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement());
+            }
             List<Field> fields = new ArrayList<>();
-            // The root element is visited too, so an id on the root becomes a field like any
-            // other.
-            collect(root, fields, new LinkedHashSet<>());
+            List<Set<String>> present = new ArrayList<>();
+            String rootType = null;
+            for (Element root : roots) {
+                List<Field> found = new ArrayList<>();
+                Set<String> names = new LinkedHashSet<>();
+                // The root element is visited too, so an id on the root becomes a field like any
+                // other.
+                collect(root, found, names);
+                present.add(names);
+                mergeFields(fields, found);
+                String type = viewType(root.getTagName());
+                rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+            }
+            // A field is optional when at least one variant has no view with its id.
+            Set<String> optional = new LinkedHashSet<>();
+            for (Field field : fields) {
+                for (Set<String> names : present) {
+                    if (!names.contains(field.name)) optional.add(field.name);
+                }
+            }
             // For example, activity_main gives ActivityMainBinding.
             String cls = pascal(layoutName) + "Binding";
-            String tag = root.getAttributeNS(ANDROID_NS, "tag");
-            // A layout named item_card is a data-binding layout only when its root carries
-            // android:tag exactly layout/item_card_0; any other or missing tag yields a view
-            // binding.
+            String tag = roots.get(0).getAttributeNS(ANDROID_NS, "tag");
+            // A layout named item_card is a data-binding layout only when the root of its first
+            // variant, the plain layout whenever one exists, carries android:tag exactly
+            // layout/item_card_0; any other or missing tag yields a view binding.
             boolean data = tag.equals("layout/" + layoutName + "_0");
             if (data) dataBindingTags.put(tag, layoutName);
             Files.writeString(out.resolve(cls + ".java"),
-                    bindingClass(cls, layoutName, viewType(root.getTagName()), fields, data), StandardCharsets.UTF_8);
+                    bindingClass(cls, layoutName, rootType, fields, optional, data), StandardCharsets.UTF_8);
         }
         // Mappers are written only when at least one data-binding layout exists.
         if (!dataBindingTags.isEmpty()) writeMappers(gen, dataBindingTags);
+    }
+
+    /**
+     * Puts the unqualified layout directory ahead of every qualified one. A plain path sort does
+     * not, because the hyphen in layout-land sorts before the separator after layout. Qualified
+     * directories then follow by name, and files in one directory by path.
+     */
+    static int compareLayouts(Path a, Path b) {
+        String dirA = a.getParent().getFileName().toString();
+        String dirB = b.getParent().getFileName().toString();
+        boolean baseA = dirA.equals("layout");
+        boolean baseB = dirB.equals("layout");
+        if (baseA != baseB) return baseA ? -1 : 1;
+        int byDir = dirA.compareTo(dirB);
+        return byDir != 0 ? byDir : a.compareTo(b);
+    }
+
+    /**
+     * Folds one variant's fields into those already gathered. A new name is appended; a known name
+     * keeps its place and its first id, and when the variants disagree on the view type or the
+     * included layout it becomes a plain View, the only type safe in every configuration.
+     */
+    static void mergeFields(List<Field> fields, List<Field> found) {
+        for (Field next : found) {
+            int at = -1;
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).name.equals(next.name)) at = i;
+            }
+            if (at < 0) {
+                fields.add(next);
+                continue;
+            }
+            Field prev = fields.get(at);
+            if (!prev.type.equals(next.type) || !Objects.equals(prev.include, next.include)) {
+                fields.set(at, new Field(prev.name, "android.view.View", prev.id, null));
+            }
+        }
     }
 
     static void collect(Element e, List<Field> fields, Set<String> names) {
@@ -320,9 +384,11 @@
      * Produces one of two shapes. A data binding is a non-final ViewDataBinding with a public
      * (component, root) constructor, no-op overrides and setRootTag called after all fields are
      * assigned. A view binding is a final class with a private constructor that casts root to the
-     * root tag's type, which getRoot then returns covariantly.
-     */
-    static String bindingClass(String cls, String layout, String rootType, List<Field> fields, boolean data) {
+     * root tag's type, which getRoot then returns covariantly. Fields named in optional are missing
+     * from some layout variant and are null when that variant is inflated.
+     */
+    static String bindingClass(String cls, String layout, String rootType, List<Field> fields, Set<String> optional,
+            boolean data) {
         StringBuilder b = new StringBuilder();
         b.append("// Generated by buildtools/AndroidPrep.java from res/layout/").append(layout).append(".xml\n");
         b.append("package ").append(APP).append(".databinding;\n\n");
@@ -346,10 +412,16 @@
         for (Field f : fields) {
             // findViewById also matches root itself, so an id on the root resolves. An include
             // field is wrapped by its binding's bind, because the id set on include is given to
-            // the included layout's root view.
+            // the included layout's root view; when some variant lacks the include, the lookup is
+            // checked first so bind never receives null.
             String find = "root.findViewById(R.id." + f.id + ")";
-            b.append("        this.").append(f.name).append(" = ")
-                    .append(f.include != null ? f.type + ".bind(" + find + ")" : find).append(";\n");
+            String value = find;
+            if (f.include != null) {
+                value = optional.contains(f.name)
+                        ? find + " != null ? " + f.type + ".bind(" + find + ") : null"
+                        : f.type + ".bind(" + find + ")";
+            }
+            b.append("        this.").append(f.name).append(" = ").append(value).append(";\n");
         }
         if (data) b.append("        setRootTag(root);\n");
         b.append("    }\n\n");
